The three index numbers and the rValue, fValue and mValue of a guest and hotel pairing are recalculated together, yet the holder only lets callers set them one at a time. Nothing says whether a recalculation altered anything, so the modify time gets moved even when every number is the same. Let callers refresh the indexes, the values, or all six in one step, learn whether anything changed, and have the modify time move only if so. Callers should also be able to ask whether each group is completely filled in. Existing getters and setters must behave as today.

The class header describes a holder whose fields are read or written only through a plain getter and setter, and setmIndex and setmValue show the pattern: assign the argument, nothing more. That is fine for ids and contact strings. It is less comfortable for the indexes and values, because they describe one result, and the object has no notion that they belong together or that modifyTime is meant to say when that result last moved.

The service shows the consequence. It sets fIndex, mIndex, fValue, mValue and then modifyTime on one object, one call after another. With setters only, each such place has to remember every member of the group and the time stamp as well. Forgetting one leaves a mixed row, half old and half new, and nothing in the object gives that away.

The second gap is that a setter forgets what it replaces. A caller that wants to know whether a refresh made a difference has to read the old numbers first and compare them itself. That comparison is easy to get wrong here, since the index fields, fValue and mValue are boxed Integers. Comparing two of them with the identity operator tends to work for small numbers and fail for a value like 500.

The third gap is already written down in the comment on rIndex: an unset index stays null, and handing the getter result to updateSingleHGValue, which takes int, throws a NullPointerException. The comment warns about it but offers no question a caller can ask beforehand short of three separate null tests. A group that can be refreshed as a whole should also be able to say whether it is whole.

So I want the holder to treat these fields as two groups. updateIndexes takes the three numbers and a time, updateValues takes rValue, fValue, mValue and a time, and updateMeasures takes all six with one time. Each returns whether anything differed. hasAllIndexes and hasAllValues answer the completeness question. Two groups rather than one make sense because a caller may well have only fresh indexes and no new values.

The obvious alternative is to make the existing setters smarter, moving modifyTime whenever a number changes. I reject that. The mapping layer probably fills these objects through the setters, and loading a row would then overwrite the stored time or depend on the order in which properties are set. Plain setters have to stay plain, so the new behaviour belongs in methods that a caller chooses on purpose.

Another option is to do the comparison in the service. That would work for one caller, but the knowledge of which fields form a group, and the care needed around boxed nulls, would sit away from the fields themselves. The holder already owns all the state involved, including modifyTime, so it needs nothing from outside to answer correctly.

Take an object holding indexes 5, 3 and 2, an rValue of 2024-05-01T12:00, fValue 4, mValue 500 and a modifyTime of 2024-05-02T03:00. A recalculation at 2024-05-03T03:00 yields the same six numbers. Today the caller goes through the setters, ends with setModifyTime, and the row claims to have been modified on 3 May although nothing moved. With updateMeasures the call returns false and modifyTime remains 2024-05-02T03:00.

Now let the same recalculation produce an mValue of 650. updateIndexes finds 5, 3 and 2 unchanged and returns false; updateValues sees 500 against 650, stores the three values, sets modifyTime to 2024-05-03T03:00 and returns true. updateMeasures therefore returns true. I keep both results in local variables before joining them, because calling the two methods directly on either side of a logical or would skip the values whenever the indexes had already changed.

Null needs a deliberate choice. updateIndexes takes int parameters, matching the types updateSingleHGValue uses for the indexes, so a successful call always leaves that group complete. updateValues accepts Integer and a possibly null LocalDateTime, just as the setters do, and stores a null it is given. I use Objects.equals throughout, so a fresh object with null indexes compares cleanly against 5, 3 and 2 and reports a change instead of throwing.

Two corners follow from that. On a fresh object, updateValues with three nulls returns false and leaves modifyTime null, which is right, since nothing has been recorded. And a null time passed along with a real change ends up in modifyTime unchanged, like a call to setModifyTime with null. I state this in the comment on updateIndexes rather than inventing a default clock reading, which the holder has never done.

Naming deserves some care because this is a bean. A method starting with get, or a boolean one starting with is, would be picked up as a property, and could then surface in serialised output or in property mapping. The prefixes update and has avoid that, so the set of properties stays what it is now. The existing getters and setters keep their names, types and behaviour, so current callers compile and read the same numbers.

Some comments have to move with the code. The header says fields are written only through a plain setter, which stops being true. The note on rIndex should point to the completeness check next to its warning about unboxing, and modifyTime deserves a sentence on the difference between setModifyTime, which always assigns, and the group methods, which assign only on a change. Without that, a reader could reasonably expect the setters to stamp the time too.

A test should pin the unchanged case first: identical numbers, including an mValue such as 500 boxed separately, return false and leave modifyTime alone. Then one case where only an index differs and one where only a value differs, and one where both differ, checking that all six fields are stored so that the joined result hides no skipped call. Finally, hasAllIndexes and hasAllValues should be false on a new object and with a single member missing, and true once the group is full.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one guest and hotel pairing. It carries the two ids, three index numbers, an
  * rValue time with Integer fValue and mValue, a modify time, contact and group strings, a title
- * and an isdel flag. Each field is private and is read or written only through a plain getter and
- * setter. These pass the value through unchanged, with no checks, trimming or defaults, so any
- * field left unset stays null.
+ * and an isdel flag. Each field is private and has a plain getter and setter. These pass the value
+ * through unchanged, with no checks, trimming or defaults, so any field left unset stays null.
+ * The three index numbers, and rValue with fValue and mValue, can also be refreshed as groups
+ * through the update methods, which move the modify time only when something in the group really
+ * changes.
  */
 package com.quabetra.pojo;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class tbguesthotel {
     private Long tbguesthotelId;
@@ -16,7 +19,7 @@
     /**
      * Boxed Integer, so it can stay null. IGuestService.updateSingleHGValue takes rIndex, fIndex
      * and mIndex as int, so passing an unset getter result there unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. hasAllIndexes tells beforehand whether all three are set.
      */
     private Integer rIndex;
     private Integer fIndex;
@@ -28,6 +31,11 @@
     private LocalDateTime rValue;
     private Integer fValue;
     private Integer mValue;
+    /**
+     * setModifyTime always assigns this. updateIndexes, updateValues and updateMeasures assign it
+     * only when they change at least one field of their group. The single setters of those fields
+     * never touch it.
+     */
     private LocalDateTime modifyTime;
     private String femail;
     private String fphone;
@@ -91,6 +99,33 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Stores the three index numbers together. When at least one differs from the number held so
+     * far, modifyTime is set to the given time, passed through as it is, even if null. When all
+     * three are the same, nothing is touched.
+     *
+     * @return true if any of the three index numbers changed
+     */
+    public boolean updateIndexes(int rIndex, int fIndex, int mIndex, LocalDateTime time) {
+        if (Objects.equals(this.rIndex, rIndex)
+                && Objects.equals(this.fIndex, fIndex)
+                && Objects.equals(this.mIndex, mIndex)) {
+            return false;
+        }
+        this.rIndex = rIndex;
+        this.fIndex = fIndex;
+        this.mIndex = mIndex;
+        this.modifyTime = time;
+        return true;
+    }
+
+    /**
+     * True when none of the three index numbers is null, so each can be passed on as an int.
+     */
+    public boolean hasAllIndexes() {
+        return rIndex != null && fIndex != null && mIndex != null;
+    }
+
     public LocalDateTime getrValue() {
         return rValue;
     }
@@ -113,6 +148,46 @@
 
     public void setmValue(Integer mValue) {
         this.mValue = mValue;
+    }
+
+    /**
+     * Stores rValue, fValue and mValue together, with the same rule for modifyTime as
+     * updateIndexes. A null argument is stored as null, as the single setters do.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean updateValues(LocalDateTime rValue, Integer fValue, Integer mValue,
+            LocalDateTime time) {
+        if (Objects.equals(this.rValue, rValue)
+                && Objects.equals(this.fValue, fValue)
+                && Objects.equals(this.mValue, mValue)) {
+            return false;
+        }
+        this.rValue = rValue;
+        this.fValue = fValue;
+        this.mValue = mValue;
+        this.modifyTime = time;
+        return true;
+    }
+
+    /**
+     * True when none of rValue, fValue and mValue is null.
+     */
+    public boolean hasAllValues() {
+        return rValue != null && fValue != null && mValue != null;
+    }
+
+    /**
+     * Refreshes the index numbers and the values in one call. Both groups are always stored;
+     * modifyTime moves to the given time if either of them changed.
+     *
+     * @return true if any of the six fields changed
+     */
+    public boolean updateMeasures(int rIndex, int fIndex, int mIndex,
+            LocalDateTime rValue, Integer fValue, Integer mValue, LocalDateTime time) {
+        boolean indexesChanged = updateIndexes(rIndex, fIndex, mIndex, time);
+        boolean valuesChanged = updateValues(rValue, fValue, mValue, time);
+        return indexesChanged || valuesChanged;
     }
 
     public LocalDateTime getModifyTime() {
